The "processing payment" sheet in the wallet payment flow has two gaps. It is built and shown only the first time a payment goes through the wallet on a given instance, so any later payment on that instance runs with no sheet at all. The retry flag the cart screen passes in is stored but never used, so a retried payment looks exactly like a first attempt. The sheet should appear for every wallet payment with that payment's amount, and a retry should say so. Everything else about the payment flow stays as it is.

Today `showProcessingDialog` does everything inside an `if (sheetDialog == null)` block. It inflates the layout, looks up `tv_amount`, writes "Payment of ₹ <amount> processing ...", and calls `show()`. The first call on an instance therefore builds and shows the sheet. The `onResult` callback later dismisses it, on success and failure alike. After that, `sheetDialog` is no longer null, so every later call skips the whole block. The sheet is never shown again, and the amount text is never refreshed. The file's own comment admits this: a second payment on the same instance shows no sheet.

The `isRetry` field is assigned in the constructor and never read anywhere. The cart screen builds `PayViaPaytm` with `isPaymentRetry`, so the caller already tells us when a payment is a retry, but the user sees nothing different.

I want to keep the one-time construction. Building a fresh `BottomSheetDialog` on every call would leak the old one if it were still showing, and would redo the inflation for no gain. Instead I split the method into two parts. Building the dialog stays behind the null check. Setting the text and showing the sheet happen on every call. To set the text later, I need to keep the `TextView`, so I add a private field for it next to `sheetDialog`. Before calling `show()` I check `isShowing()`, so overlapping starts only update the text and do not show a dialog that is already showing.

The wording moves into a small private helper. When `isRetry` is true it returns "Retrying payment of ₹ <amount> ...". Otherwise it returns the existing "Payment of ₹ <amount> processing ..." unchanged. The field is a boxed `Boolean` that a caller could pass as null. I test it with `Boolean.TRUE.equals(isRetry)`, so null is simply treated as not a retry and cannot cause an unboxing failure. I considered adding a setter so one instance could switch into retry mode. Nothing needs that, though. The caller decides retry when it constructs the object, and a setter would be a new public surface with no user.

Take a first payment with amount "120" and `isRetry` false. Both the present and the new code show "Payment of ₹ 120 processing ...", so nothing changes there. With `isRetry` true, the present code shows the same plain text, while the new code shows "Retrying payment of ₹ 120 ...". Now suppose a second wallet payment of "80" is started on the same instance after the first reply has come back. The present code shows no sheet at all. The new code shows the sheet again reading "Payment of ₹ 80 processing ...".

Some things stay as they are. The sheet is still non-cancelable and cannot be closed by touching outside, because those settings are still applied once at build time. The dismissal in `onResult` is untouched. The fallback path through `PaymentFlowManager.payTMWithdraw` never calls `showProcessingDialog`, so it is unaffected. The cast to `Activity` still happens only when the sheet is first built, exactly as before.

A few comments need updating. The one inside `showProcessingDialog` currently says the sheet is never shown again, which becomes false, so I rewrite it. The header comment gets a short note that the sheet is worded as a retry when the instance was created for a retry, and that it is shown for every such payment.

A test should cover three things: the plain text for a non-retry payment, the retry text when the instance is built with `true`, and a second `onStartTransaction` on the same instance after the first `onResult`, checking that the sheet is showing again with the new amount. A null `isRetry` should give the plain wording and not throw.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment for a chat and reports the outcome through a new PaymentStatusCallbackListener.
  * When a stored token exists and the stored balance covers the amount, it shows a non-cancelable
- * processing sheet and calls withdrawMoney. A reply message of SUCCESS or INITIATED is reported as
+ * processing sheet (worded as a retry when the instance was created for a retry, and shown again
+ * for every such payment) and calls withdrawMoney. A reply message of SUCCESS or INITIATED is reported as
  * status 4, and anything else as failure status 50. Otherwise the whole flow goes to
  * PaymentFlowManager.payTMWithdraw. Token, balance and mobile number come from the "lookupprefs"
  * shared preferences, and the context must be an Activity on both paths.
@@ -31,6 +32,7 @@
     private String chatId = "";
     private Context mContext;
     BottomSheetDialog sheetDialog;
+    private TextView tvProcessingAmount;
     private String checkoutId = "";
     private String extraId = "";
     private Boolean isRetry = false;
@@ -106,21 +108,31 @@
 
 
     private void showProcessingDialog(String amount) {
-        // Once the sheet exists it is never rebuilt or shown again, so a second payment on the
-        // same instance shows no sheet.
+        // The sheet is built once per instance and reused, so every payment started on the same
+        // instance shows it again with its own amount.
         if (sheetDialog == null) {
             final Activity mActivity = (Activity) mContext;
 
             sheetDialog = new BottomSheetDialog(mContext);
             sheetDialog.setCancelable(false);
             final View sheetView = mActivity.getLayoutInflater().inflate(R.layout.processing_payment, null);
-            final TextView tvAmount = sheetView.findViewById(R.id.tv_amount);
-            String amtStr = "Payment of \u20b9 " + amount + " processing ...";
-            tvAmount.setText(amtStr);
+            tvProcessingAmount = sheetView.findViewById(R.id.tv_amount);
             sheetDialog.setContentView(sheetView);
             sheetDialog.setCanceledOnTouchOutside(false);
+        }
+        tvProcessingAmount.setText(buildProcessingText(amount));
+        if (!sheetDialog.isShowing()) {
             sheetDialog.show();
         }
+    }
+
+
+    private String buildProcessingText(String amount) {
+        // A null retry flag counts as a first attempt.
+        if (Boolean.TRUE.equals(isRetry)) {
+            return "Retrying payment of \u20b9 " + amount + " ...";
+        }
+        return "Payment of \u20b9 " + amount + " processing ...";
     }
 
 
